On the intermediary maintenance screen the clients tab disappears as soon as editing starts and never comes back. The removal happens on every edit-mode switch, whatever the flag. Cancelling the edit does nothing, and a reload does not restore it either, because the tab bar is only built once.

After leaving edit mode, the tab should be back in its usual place, but it must not become the selected tab. This applies whether the user saved, cancelled or the data was reloaded. Inserts and users without clients access should still never see it.

Today the clients tab is added to the action bar in exactly one place: the first pass through inicializaVista, guarded by actionBar being null. It is added only when the record is not an insert and mainPlagiser.tieneAccesoA(6) allows it. After that it can only be taken away. enEdicion removes it whenever its position is not ActionBar.Tab.INVALID_POSITION, and it does so on every call. Its own comment says "whatever the flag", so the call that switches editing off removes it too, or does nothing if it is already gone. cancelaEdicion is an empty method that just returns.

The consequence is easy to follow with an example. Open an existing record with newInstance(5, UPDATE) for a user who has access. The 560 reply builds the bar with three tabs, and the clients tab sits at position 2. The user enters edit mode, so enEdicion(true) removes the tab and its position becomes INVALID_POSITION. When editing ends, the activity probably calls enEdicion(false). That call sees INVALID_POSITION and does nothing, so the bar keeps two tabs for the rest of the screen's life.

Even recargarDatos does not help. It clears the activity's record and sends 560 again, and the reply runs inicializaVista. But actionBar is no longer null at that point, so only the title is refreshed. The clients tab stays missing, even though the reload exists precisely to show fresh data.

Removing the tab while editing is reasonable. guardar only gathers the general and observations fragments, so the clients list is not part of what gets saved. It is also not something the user should browse mid-edit. The gap is purely that nothing ever puts the tab back.

I want one rule for whether the tab may appear at all. That rule is "not an insert, and tieneAccesoA(6)". I will move it into a small private method and have the first-time setup in inicializaVista use it as well. Then the initial build and the later restore cannot drift apart. Next to it I will add a method that shows the tab and one that hides it.

The hide method keeps the existing INVALID_POSITION check. The show method returns early in three cases: the tab is already on the bar, the bar has not been built yet, or the rule refuses. Otherwise it calls actionBar.addTab(tabClientes, false). The explicit false matters to me. Restoring the tab must not switch the user away from whatever tab they are on, and the plain addTab overload only happens to leave the new tab unselected because it is not the first one.

enEdicion then branches on the flag. Boolean.TRUE.equals(_estaEditando) hides the tab, and anything else restores it. A null flag therefore counts as "not editing" for the tab, which is the safe reading. The rest of enEdicion, which enables or disables controls on the attached general and observations fragments, stays exactly as it is.

cancelaEdicion also restores the tab before returning. The activity probably calls either cancelaEdicion or enEdicion(false) when an edit is abandoned, or possibly both. I cannot be sure which, so both should lead to the same state. The position check makes a second restore harmless.

inicializaVista gains an else branch for the case where actionBar already exists, and that branch calls the restore method. This covers the reload path. If the reload happens after an edit that removed the tab, the 560 reply has already rebuilt the record with setAccionMto(faccionMto) before inicializaVista runs, so modo_insert() reads a valid action. The tab returns as long as the rule still allows it. The javadoc of inicializaVista, the comment on the tab fields, and the javadoc of enEdicion all describe the old one-way behaviour, so I will bring them in line.

I considered simply not removing the tab in enEdicion(false) and leaving everything else alone. That fixes nothing, because the tab was already removed on the true call. I also considered rebuilding all tabs by resetting actionBar to null before a reload. That would create new fragment instances for the general and observations tabs. guardar casts and reads the existing ones, so swapping them under an open edit is risky, and it would also add the first two tabs a second time. Restoring just the one tab is the narrow fix.

Edge cases. For an insert, puedeMostrarTabClientes answers false, so neither the initial build nor any restore adds the tab, as today. A user without access to module 6 behaves the same way. If enEdicion or cancelaEdicion is called before the 560 reply has built the bar, actionBar and tabClientes are still null. Today enEdicion would fail on tabClientes.getPosition() in that case. The new helpers simply return, and that is a side effect of the helpers needing the check anyway rather than a goal.

If the clients tab was the selected one when editing began, removeTab lets the bar pick another tab, and that stays as today. When the tab returns it keeps the same MtoTabListener and the same frgListaIntermediariosClientes instance. The next selection replaces it into the container under the CLIENTES tag, and its view is rebuilt, which the listener comment already anticipates. checkifrecargartabclientes only acts when that fragment is currently found under its tag, and it is not while the tab is off the bar.

The code-23 path sets feditable and fborrable to false, so editing probably never starts there and enEdicion(true) is not reached. The tab shown by the first build stays, unchanged.

Second example, an insert with newInstance(-1, INSERT). onCreateView calls inicializaVista, and two tabs are added both today and after the change. enEdicion(true) finds INVALID_POSITION and removes nothing. enEdicion(false) reaches the restore method, and puedeMostrarTabClientes refuses because modo_insert() is true, so the bar keeps its two tabs.

A test should pin down four things. For an existing record with access, enEdicion(true) followed by enEdicion(false) leaves the clients tab at position 2, and the selected tab is unchanged. Calling enEdicion(false) or cancelaEdicion twice does not add the tab twice. A reload after an edit restores the tab. Inserts and users without access never get the tab, whatever sequence of calls is made.

@@ -52,7 +52,8 @@
 
     /**
      * Created once in inicializaVista. tabClientes exists even when it is never added to the bar,
-     * and enEdicion relies on that.
+     * and the methods that hide and restore it rely on that: its position is INVALID_POSITION
+     * while it is off the bar.
      */
     private ActionBar.Tab tabGeneral;
     private ActionBar.Tab tabObservaciones;
@@ -353,7 +354,7 @@
     /**
      * Sets the title on every call, but sets up the tabs only on the first call. recargarDatos
      * leads back here through the 560 reply, and the actionBar check keeps tabs from being added
-     * twice.
+     * twice; on those later calls only a clients tab taken off during editing is put back.
      */
     private void inicializaVista(){
 
@@ -397,13 +398,14 @@
             actionBar.addTab(tabGeneral);
             actionBar.addTab(tabObservaciones);
 
-            // The clients tab is shown only for existing records and only when
-            // mainPlagiser.tieneAccesoA(6) allows it.
-            if (!(modo_insert())){
-                if (mainPlagiser.tieneAccesoA(6)) {
-                    actionBar.addTab(tabClientes);
-                }
+            // The clients tab is shown only when puedeMostrarTabClientes allows it.
+            if (puedeMostrarTabClientes()) {
+                actionBar.addTab(tabClientes);
             }
+        }else{
+            // A reload after editing finds the bar already built; the clients tab that enEdicion
+            // took off is put back if it is still allowed.
+            muestraTabClientes();
         }
     }
 
@@ -422,6 +424,47 @@
             ((iActividadCMD) getActivity()).showProgressDialog(true);
             ((iActividadCMD) getActivity()).addElParametro("idintermediarios", String.valueOf(fidregistro));
             ((iActividadCMD) getActivity()).ejecutaElComando("560", this);
+        }
+    }
+
+    /**
+     * The clients tab is offered only for existing records and only when
+     * mainPlagiser.tieneAccesoA(6) allows it.
+     */
+    private boolean puedeMostrarTabClientes(){
+        if (modo_insert()){
+            return false;
+        }
+        return mainPlagiser.tieneAccesoA(6);
+    }
+
+    /**
+     * Puts the clients tab back at the end of the bar without selecting it. Does nothing when the
+     * tabs are not built yet, when the tab is already on the bar or when puedeMostrarTabClientes
+     * refuses it.
+     */
+    private void muestraTabClientes(){
+        if (actionBar == null || tabClientes == null){
+            return;
+        }
+        if (tabClientes.getPosition() != ActionBar.Tab.INVALID_POSITION){
+            return;
+        }
+        if (puedeMostrarTabClientes()){
+            actionBar.addTab(tabClientes, false);
+        }
+    }
+
+    /**
+     * Takes the clients tab off the bar. INVALID_POSITION means the tab is not on the bar, as for
+     * an insert or without access, so nothing is removed.
+     */
+    private void ocultaTabClientes(){
+        if (actionBar == null || tabClientes == null){
+            return;
+        }
+        if (tabClientes.getPosition() != ActionBar.Tab.INVALID_POSITION) {
+            actionBar.removeTab(tabClientes);
         }
     }
 
@@ -608,16 +651,19 @@
     }
 
     /**
-     * Takes the clients tab off the bar on every call, whatever the flag, then switches edit mode
-     * on the general and observations fragments that are currently attached.
+     * Takes the clients tab off the bar when editing starts and puts it back when editing ends,
+     * then switches edit mode on the general and observations fragments that are currently
+     * attached.
      */
     @Override
     public void enEdicion(Boolean _estaEditando) {
 
-        // INVALID_POSITION means the tab was never added, as for an insert or without access, so
-        // nothing is removed.
-        if (tabClientes.getPosition() != ActionBar.Tab.INVALID_POSITION) {
-            actionBar.removeTab(tabClientes);
+        // The clients list is not part of what guardar sends, so it stays hidden while the record
+        // is being edited and returns afterwards.
+        if (Boolean.TRUE.equals(_estaEditando)) {
+            ocultaTabClientes();
+        }else{
+            muestraTabClientes();
         }
 
 
@@ -639,6 +685,8 @@
 
     @Override
     public void cancelaEdicion() {
+        // Leaving edit mode without saving brings the clients tab back as well.
+        muestraTabClientes();
         return;
     }
 
